The SAX callbacks for an element's start and its end each carry their own copy of the same handler protocol: skip elements without a handler, reset the shared handler's attributes, make the call, and wrap whatever it throws in a SAXException. The reason for each step is explained in only one copy, or differently in each, so a fix to one can easily miss the other. The rule for choosing the parent handler is also squeezed into a nested conditional. State each rule once, with no change to parsing results, call order or exceptions.

The start and end callbacks do nearly the same thing. Each checks whether the frame has a handler, puts the frame's attributes on that handler, calls it inside a try, and turns any Exception into a SAXException. Only the call in the middle differs: startElement with the parent, or endElement with the parent and the trimmed text. Everything around that call is a protocol, and it is currently written twice.

The copies matter because the protocol is subtle. The handler instance is shared by every element with the same name, so attributes have to be set before the start call and again before the end call. The start copy explains the sharing, the end copy explains the nested case, and only the start copy says why exceptions are wrapped. Someone adjusting one side has to notice that the other needs the same treatment, and nothing in the code makes them look.

I want one private method in the SAX handler that takes the frame and a flag saying whether this is the start or the end. It holds the null check, the attribute reset, the try and the wrapping, with a single branch for the call itself. The comments merge there too, so sharing, nesting and wrapping are explained side by side. A boolean parameter is not always pretty, but with exactly two callers, each passing a literal, it stays readable.

I considered giving the frame separate start and end methods. That reads well at the call sites, but each would still need its own null check and attribute reset, and the try would be duplicated either there or in the callbacks. Passing the call in as a small object would remove the flag, at the cost of an interface or anonymous classes for two one-line calls. A do-nothing handler for unknown elements would remove the null check, but then the parent lookup could no longer use null to tell that an element has no handler.

The parent choice is the other awkward spot. The nested conditional asks whether there is an enclosing frame, then whether that frame has a handler, and otherwise falls back to the frame's own parent. The second question is purely about the frame, so it belongs in a small method on the frame that returns its handler or, failing that, its parent. The callback keeps only the root case. Take Tracking inside TrackingEvents inside Linear: the top frame has a null handler and the Linear handler as parent, so the present expression yields the Linear handler, and the new method returns the same object. With Linear itself on top, both return its own handler; at the root, both give null.

For the attributes, take an element with id 1 that contains another of the same name with id 2, sharing one handler. Today the handler sees 1 at the outer start, 2 at the inner start and end, then 1 again at the outer end. The shared method sets the attributes from the frame on every call, so the sequence is still 1, 2, 2, 1. An element with no handler still makes no call at all, at either end, because the null check encloses everything else.

Exceptions need care, since moving code across a try can change what gets wrapped. The attribute reset stays outside the try, as it is in both copies now, and trimming the text stays inside. If a handler throws an IllegalStateException at the end of an element, the callback still throws a SAXException carrying it as the cause. The frame is still pushed before the start call and popped before the end call, so the stack is in the same state when a handler runs. The requester that builds the unmarshaller and passes it the response content needs no adjustment.

A test should pin down the points the two copies could have drifted on: a nested element of the same name whose outer attributes are read at its end, a handler found through an unhandled intermediate element, and a handler failure at the start and at the end, each surfacing with its cause. Text surrounded by whitespace should also still arrive trimmed. Those cases should pass both before and after, which is the measure of this being a pure simplification.

@@ -98,6 +98,11 @@
             this.parent = parent;
             this.attributes = attributes;
         }
+
+        /** The handler that an element directly inside this one gets as its parent. */
+        AbstractParsingHandler nearestHandler() {
+            return handler != null ? handler : parent;
+        }
     }
 
     private static class SaxHandler extends DefaultHandler {
@@ -121,22 +126,11 @@
             // The parent is the nearest ancestor that has a handler. For Tracking inside
             // TrackingEvents inside Linear, TrackingEvents has no handler, so its frame's parent,
             // the Linear handler, is passed on.
-            AbstractParsingHandler parent = top == null ? null : top.handler != null ? top.handler : top.parent;
+            AbstractParsingHandler parent = top == null ? null : top.nearestHandler();
             // SAX reuses its Attributes object, so the handler gets a copy it can still read at the end.
             Frame frame = new Frame(handlers.get(qName), parent, new AttributesImpl(attributes));
             frames.push(frame);
-            if (frame.handler != null) {
-                // The attributes are set just before start, because the handler instance is shared
-                // by every element with the same name.
-                frame.handler.setAttributes(frame.attributes);
-                try {
-                    frame.handler.startElement(frame.parent);
-                } catch (Exception e) {
-                    // Wrapped so the checked handler exception can leave a SAX callback;
-                    // unmarshall turns it into XMLSAXParserException.
-                    throw new SAXException(e);
-                }
-            }
+            dispatch(frame, true);
         }
 
         @Override
@@ -152,15 +146,27 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             // SAX pairs each end with its start, so the popped frame belongs to this element.
             Frame frame = frames.pop();
+            dispatch(frame, false);
+        }
+
+        /** Calls the frame's handler, if it has one, for the start or the end of its element. */
+        private void dispatch(Frame frame, boolean atStart) throws SAXException {
             if (frame.handler != null) {
-                // Restored from this frame because a nested element of the same name would have
-                // set the shared handler's attributes to its own.
+                // The handler instance is shared by every element with the same name, so its
+                // attributes are set before each call. At the end this restores them after a
+                // nested element of the same name has set its own.
                 frame.handler.setAttributes(frame.attributes);
                 try {
-                    // Trimming drops the whitespace around URLs and CDATA bodies; an element that
-                    // has only children gets an empty string.
-                    frame.handler.endElement(frame.parent, frame.text.toString().trim());
+                    if (atStart) {
+                        frame.handler.startElement(frame.parent);
+                    } else {
+                        // Trimming drops the whitespace around URLs and CDATA bodies; an element
+                        // that has only children gets an empty string.
+                        frame.handler.endElement(frame.parent, frame.text.toString().trim());
+                    }
                 } catch (Exception e) {
+                    // Wrapped so the checked handler exception can leave a SAX callback;
+                    // unmarshall turns it into XMLSAXParserException.
                     throw new SAXException(e);
                 }
             }
